The test backend can give each request path only one reply, and that reply answers every request to the path. A test cannot describe a path whose answers change from one request to the next, such as a failure followed by a success when the app retries. It also has no easy way to check how many requests reached a path, or that every reply it set up was actually used.

Tests should be able to queue single-use replies per path, ahead of the standing reply, and check per-path request counts and that every queued reply was consumed.

The backend keeps a single map from request path to `MockResponse`. `reply(path, json)` and `reply(path, response)` both `put` into that map, and `dispatch` looks the path up and returns whatever is stored, or a fresh 404 response when nothing is. Because it is a plain put, registering a second reply for the same path silently replaces the first, and the stored response then answers every later request to that path.

That is fine for a test that only needs the app to see one fixed answer. It falls short as soon as the behaviour under test depends on successive answers from the same endpoint: an error and then a good reply to exercise a retry, or a first config followed by a changed one. Today the only way to fake that is to re-register between requests from the test thread. That races with the app's own background requests, since `dispatch` runs on the server's threads. A test also has no direct way to ask how many times a particular path was hit. It could drain `server.takeRequest` and filter by path, but that consumes requests other assertions may want through `next()`.

What I want is a small script per path. Any number of single-use replies can be queued, and each answers exactly one request, in the order queued. When the queue is empty, the standing reply set by `reply` takes over as it does now, and a path with neither still gets the 404. Two additions complete the script: a per-path count of requests received, and a check that fails when a queued reply was never used. With these a test can assert that the retry really happened and that it did not set up a reply the app never asked for.

One design the code suggests is to turn the existing map into a map of queues and let `reply` enqueue. That would change what `reply` means for callers that register once and expect every request to get the same answer, as the config and content tests do with their repeated fetches. So `reply` keeps its meaning as the standing reply. Its doc comments change to say it applies whenever no single-use reply is queued. The new `replyOnce(path, json)` and `replyOnce(path, response)` feed a second map of `ConcurrentLinkedQueue`s. The JSON overload encrypts with key 1 exactly as `reply` does, so I move that one line into a private `encrypted(json)` helper that both overloads call. `reply(path, json)` then stores the same response it stores today.

For concurrency, both new maps are `ConcurrentHashMap`s, like `replies`. Queues are created with `computeIfAbsent`, so two threads queueing for a fresh path end up sharing one queue. `ConcurrentLinkedQueue.poll` is atomic, so two requests arriving together on the server's threads can never both take the same single-use reply. The counts use `AtomicInteger` values, also created through `computeIfAbsent`, and `incrementAndGet` in `dispatch`.

In `dispatch`, the path is now read once into a local, and its count is incremented before any lookup. The count therefore includes requests that end in a 404, which is what a test checking for an unexpected call wants. Then the single-use queue is polled. Only if it yields nothing does the old lookup in `replies` run, followed by the unchanged 404 fallback. The comment above it is rewritten to describe this order, keeping the note that matching uses the exact path with its query string.

Here is an example. A test calls `replyOnce("/MKcore/user/logout", errorJson)` and then `reply("/MKcore/user/logout", okJson)`. Under the present lines the first call does not exist, and calling `reply` twice instead leaves only `okJson`, so all three of three requests get the good answer. Under the new lines the first request gets the encrypted `errorJson`, the second and third get the encrypted `okJson`, and `requestCount("/MKcore/user/logout")` returns 3.

A second example: a test queues two single-use replies for a path and the app makes only one request. `assertRepliesUsed()` then throws an `AssertionError` whose message is "unused one-time replies: " followed by the list, which holds that path with "(1)" after it. With both used, the queue is empty and nothing is thrown, because entries with size 0 are skipped. A path that was never hit at all gives a `requestCount` of 0, since the method returns 0 when there is no counter yet.

On ordering with respect to the test thread: the count is incremented inside `dispatch`, before the response is written. So by the time a `Result` reports `done`, the increment for that request has already happened on the server thread. A test that waits on a result and then reads `requestCount` sees it. The check on unused replies is meant to run at the end of a test, after the waits, for the same reason.

Nothing existing changes meaning. `next()`, `envelope`, `await`, `restart` and the constructor are untouched. `server` stays public and is still the dispatcher's server, so the shutdown and new-instance pattern in the manager tests keeps working. `reply` with a `MockResponse` still stores the response as given, and a path registered only through `reply` is answered exactly as before. The private `replies` field keeps its type. The new state lives in two more private fields documented next to it.

The `MockResponse` objects in the queues are each handed out once. The standing reply is handed out repeatedly as before, which already works because the mock server copies the body on each send. A caller could queue the same `MockResponse` instance twice. That is harmless for the same reason.

The file header comment describes the backend's job, and it now also mentions the single-use replies and the request counts, so it stays true. New imports are `ArrayList` and `List` for collecting the leftovers, `Queue` and `ConcurrentLinkedQueue` for the queues, and `AtomicInteger` for the counts. They are placed in sorted order among the existing `java.util` imports.

The public surface grows by `replyOnce` in two overloads, `requestCount`, and `assertRepliesUsed`. The two new methods sit right after `next()`, next to the other request-side helpers. A test of the backend itself should pin down several things: a queued reply wins over a standing one, and queued replies answer in queue order and only once each. After the queue runs dry the standing reply answers, and a path with neither still gets 404. Counts include the 404s, and the leftover check names each path that still holds replies, with how many are left.

@@ -1,6 +1,9 @@
 /*
  * Serves a MockWebServer as the app's backend: replies are registered per request path and looked
- * up by dispatch, with 404 for anything unregistered. The constructor points AppConfig.baseUrl at
+ * up by dispatch, with 404 for anything unregistered. A path can also be given one-time replies
+ * that answer its next requests in the order they were queued before its standing reply takes
+ * over, and the requests each path received are counted so a test can check that its script
+ * played out. The constructor points AppConfig.baseUrl at
  * the server and rebuilds the app's user, config and content managers, and restart can rebuild
  * them again later from what they stored. Static helpers read the encrypted form body of a request
  * and pump the main looper until a condition holds, and Result records what a ResponseListener was
@@ -23,9 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +53,15 @@
      * A concurrent map, since dispatch reads it on the server's threads while tests write to it.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-time replies per path, each used by a single request in the order queued, ahead of the
+     * standing reply in replies.
+     */
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, answered or not.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     /** Starts the server behind AppConfig.baseUrl and starts the app's managers as the app does. */
     public TestBackend() throws Exception {
@@ -73,20 +90,49 @@
         ContentConfigManager.initialize(context);
     }
 
-    /** Replies to the path with the key-1 encrypted text. */
+    /**
+     * Replies to the path with the key-1 encrypted text whenever no one-time reply is queued for
+     * it.
+     */
     public void reply(String path, String json) {
-        // The JSON is stored already encrypted with key 1, as the app's responses arrive.
-        replies.put(path, new MockResponse().setBody(CryptoUtils.encryptWithKey1(json)));
-    }
-
+        reply(path, encrypted(json));
+    }
+
+    /** Replies to the path with the response whenever no one-time reply is queued for it. */
     public void reply(String path, MockResponse response) {
         replies.put(path, response);
     }
 
+    /**
+     * Answers one request to the path with the key-1 encrypted text, after any one-time replies
+     * already queued for it.
+     */
+    public void replyOnce(String path, String json) {
+        replyOnce(path, encrypted(json));
+    }
+
+    /** Answers one request to the path with the response, after any already queued for it. */
+    public void replyOnce(String path, MockResponse response) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse encrypted(String json) {
+        // The JSON is stored already encrypted with key 1, as the app's responses arrive.
+        return new MockResponse().setBody(CryptoUtils.encryptWithKey1(json));
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // Matches the exact request path, query string included; an unregistered path gets a 404.
-        MockResponse reply = replies.get(request.getPath());
+        // Matches the exact request path, query string included; a one-time reply queued for it
+        // goes first, then its standing reply, and a path with neither gets a 404.
+        String path = request.getPath();
+        requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Queue<MockResponse> queued = onceReplies.get(path);
+        MockResponse once = queued != null ? queued.poll() : null;
+        if (once != null) {
+            return once;
+        }
+        MockResponse reply = replies.get(path);
         return reply != null ? reply : new MockResponse().setResponseCode(404);
     }
 
@@ -97,6 +143,26 @@
             throw new AssertionError("no request came");
         }
         return request;
+    }
+
+    /** The number of requests that reached the path so far, whatever they were answered with. */
+    public int requestCount(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Fails if any one-time reply is still waiting for its request. */
+    public void assertRepliesUsed() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                left.add(entry.getKey() + " (" + size + ")");
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("unused one-time replies: " + left);
+        }
     }
 
     /** The decrypted envelope of a form-encoded request. */
